In select mode every app row accepts taps, so a screen that must refuse some apps, for example once its selection is full, can only ignore the choice afterwards. Let the creator of the list decide which apps may be selected. Refused rows should look dimmed and ignore taps, while an app that is already selected stays deselectable. Existing lists must behave as they do now.

In select mode, the click handlers on ll_item and on iv_select_state both call listener.onItemSelect without looking at the app. The constructor takes only a context and selectMode, so whoever builds the adapter has no way to say that an app cannot be chosen. The listener can drop an unwanted selection, but by then the user has tapped a row that looked exactly like the available ones. The refusal has to be known while the row is bound, and that is the adapter's work.

I want to pass the rule in as a constructor argument, canSelect, a function from AppEntity to Boolean that defaults to accepting everything. A fixed maximum count would be narrower, and the adapter would then have to count selected apps itself, although the creator probably knows better which apps count. The constructor suits the rule because selectMode is fixed there too. AppSectionAdapter calls AppLineAdapter(context, editMode), and the default keeps that call valid. I also add @JvmOverloads, so that any Java code using the two-argument constructor still compiles.

The rule must not trap a selected app. If the creator refuses everything once its selection is full, the user still needs to deselect something, so an app whose commonUse is 1 always counts as selectable and canSelect is asked only about the others. Take an unselected app with commonUse 0 for which canSelect returns false. At present a tap on its row or marker reports onItemSelect; with the rule, its icon, name and marker get an alpha of 0.4 and neither tap reports anything. An app with commonUse 1 and the same refusal keeps an alpha of 1 and still reports onItemSelect.

I dim iv_icon, tv_name and iv_select_state separately instead of setting the alpha on viewHolder.view. If that is the root view of a RecyclerView item, the default item animator may set its alpha back to 1. Rows are reused, so the full alpha has to be written explicitly for selectable rows, and outside select mode as well. The rule is asked again at tap time, so a tap follows the creator's current answer even if the row was bound earlier. The dimming changes only when the row is bound again, so a creator whose answer changes has to refresh the list. The comments saying that every tap reports a selection become false and need correcting.

A test should pin down four cases in select mode: accepted and refused, each with commonUse 0 and 1, checking the alpha and both tap targets. It should also rebind a dimmed holder to an accepted app and expect full alpha, and confirm that without select mode a refusing rule neither dims the row nor blocks onItemTap. Finally, an adapter built with two arguments should report onItemSelect for every select-mode row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders apps as list rows in one of two modes, fixed when the adapter is constructed. In select
- * mode each row shows a selected or unselected marker taken from commonUse, and every tap reports
- * onItemSelect. Otherwise an add button appears when the app's add flag is set, and taps report
+ * mode each row shows a selected or unselected marker taken from commonUse, and a tap reports
+ * onItemSelect, except on an unselected app that canSelect refuses: that row is dimmed and ignores
+ * taps. Otherwise an add button appears when the app's add flag is set, and taps report
  * onItemAdd or onItemTap. setListener must be called before any tap, since the listener is
  * lateinit.
  */
@@ -17,7 +18,12 @@
 import com.dornemex.jdy.star.model.home.AppEntity
 import com.dornemex.jdy.star.utils.ImageLoader
 
-class AppLineAdapter(private val context: Context, private val selectMode: Boolean) : BaseItemAdapter<BaseItemAdapter.ItemHolder, AppEntity>() {
+class AppLineAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val selectMode: Boolean,
+    // Asked in select mode about apps that are not selected yet, at each bind and each tap.
+    private val canSelect: (AppEntity) -> Boolean = { true }
+) : BaseItemAdapter<BaseItemAdapter.ItemHolder, AppEntity>() {
 
     private var layoutId = R.layout.item_home_app
 
@@ -63,22 +69,38 @@
             }
         })
 
+        // The full alpha is set as well because a recycled row keeps its previous alpha.
+        val contentAlpha = if(!selectMode || isSelectable(data)) 1f else 0.4f
+        viewHolder.view.findViewById<ImageView>(R.id.iv_icon).alpha = contentAlpha
+        viewHolder.view.findViewById<TextView>(R.id.tv_name).alpha = contentAlpha
+        viewHolder.view.findViewById<ImageView>(R.id.iv_select_state).alpha = contentAlpha
+
         viewHolder.view.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(isSelectMode()){
-                    listener.onItemSelect(position, data)
+                    reportSelect(position, data)
                 }else{
                     listener.onItemTap(position, data)
                 }
             }
         })
-        // The marker is visible only in select mode, so every tap on it reports a selection.
+        // The marker is visible only in select mode, so a tap on it never means anything but a
+        // selection.
         viewHolder.view.findViewById<ImageView>(R.id.iv_select_state).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onItemSelect(position, data)
+                reportSelect(position, data)
             }
 
         })
+    }
+
+    // A selected app always stays selectable, so that the user can deselect it.
+    private fun isSelectable(app: AppEntity) = app.commonUse == 1 || canSelect(app)
+
+    private fun reportSelect(position: Int, app: AppEntity){
+        if(isSelectable(app)){
+            listener.onItemSelect(position, app)
+        }
     }
 
     interface AppLineListener{
